The worker example always builds a four-log tree and gives the worker at most 2000 ticks. Anyone who wants to see how the worker copes with a shorter or taller trunk, or to give it more time, has to edit the source. The example should accept optional command-line arguments for the trunk height and the tick cap. It should reject malformed or unknown arguments with a clear message before anything loads. Run with no arguments, it must print exactly what it prints today, because the loading test matches that output.

Today main ignores its args parameter entirely. The trunk height is written into the code three times over. The leaf box spans dy 2 to 4. The log loop runs y from 0 while y < 4. logsLeft also counts four positions. The tick loop stops at 2000. So the run is one fixed scenario. The comments describe it that way too: the header speaks of a four-block log column and a 2000-tick limit, and the logsLeft documentation says 4 means untouched.

The obvious gap is that a demo like this is most useful when you can vary the thing being demonstrated. Tree height is the natural knob, because it decides how many blocks the worker has to fell and how far up it has to reach. The tick cap goes with it. A taller trunk may need more time, and a smaller cap is a quick way to see a partial result. I will make both optional arguments in the form --logs=N and --max-ticks=N. With no arguments, the values fall back to 4 and 2000.

The hard constraint is the caller. LoadingTest runs main with an empty array and compares the printed text. With no arguments, every value must come out as it is now. That means four logs at y 0 to 3 above the trunk origin, leaves from dy 2 to 4, a cap of 2000, and the same printed lines. I will keep every println text unchanged, so only the numbers come from variables.

For the leaf box I want it to sit at the top of the trunk whatever its height. The current box covers the top two log levels (dy 2 and 3) and one layer above them (dy 4). The general form is leafBottom = Math.max(1, trunkHeight - 2) up to trunkHeight. For the default height of 4, that gives 2 to 4, identical to today. The lower bound of 1 keeps leaves off the bottom log and, more importantly, off the floor. With a height of 1, trunkHeight - 2 would be -1. That would put leaves at world y 0 and overwrite the floor blocks under the tree. With the clamp, a height of 1 gets a single leaf layer at dy 1, directly above the one log. A height of 2 gets leaves at dy 1 and 2. The ordering argument stays the same as now: leaves are written first and logs afterwards, so wherever the box meets the trunk column, the log wins. I will reword that comment so it no longer quotes the specific 2-and-3 overlap.

The log loop and logsLeft must agree on the column. That agreement is what makes "0" mean the whole trunk was cut. So logsLeft takes the height as a third parameter and loops y from 0 while y < height. Both print calls in main pass trunkHeight. logsLeft is private, so changing its signature affects nothing outside this class. Its documentation changes from "4 means untouched" to "height means untouched".

For parsing, I considered simply reading args[0] and args[1] positionally. That is fragile: a user giving only a tick cap would have to repeat the height too, and a swapped pair would silently build a 2000-log tree. Named options avoid both problems. I will add one small private helper. It reads "--name=value" as an int within a range, or returns the fallback when the option is absent. A value that is not a number throws IllegalArgumentException naming the argument, with the NumberFormatException as cause. A value out of range throws one saying the allowed range and what it got.

Unknown arguments are checked separately at the top of main. Any argument that starts with neither prefix is rejected with a message listing the two accepted forms. This keeps a typo such as --log=6 from being silently ignored, which would otherwise produce a default run and a confused user. If an option is repeated, the last occurrence wins, since the helper walks all arguments and overwrites the value. Every occurrence is still range-checked.

The bounds need to be plain and safe. For logs I am choosing 1 to 16. Zero logs would make the example meaningless: logsLeft would report 0 at once, and "The tree is cut." would print without any work. Sixteen keeps the column well within any reasonable build height above a floor at y 0. For max-ticks I allow 1 to 100000. A zero cap would skip the loop entirely. Six-figure caps are already far more than a worker stuck in WORKING should ever be given in a demo.

The parsing and validation run before ModLoader.loadMods. A bad argument then fails immediately, without the cost of loading mods and building the level. It also cannot leave the client instance half-connected. The empty array from LoadingTest passes the unknown-argument loop trivially, and both helper calls return their fallbacks. So the loading path is untouched.

To make the behaviour concrete: with no arguments, trunkHeight is 4 and maxTicks is 2000. The leaves go at dy 2 to 4, the logs at y 1 to 4 in world terms (trunk y is 1), and the loop stops at 2000 or when the worker leaves WORKING. That is exactly what the present code does. With --logs=6 --max-ticks=500, the present code ignores both and runs the four-log tree for up to 2000 ticks. The new code places logs at trunk offsets 0 to 5 and leaves at dy 4 to 6. It stops ticking at 500 at the latest, and "Logs left standing" counts six positions, so an untouched tree reports 6. With --logs=0, the new code throws "logs must be between 1 and 16, got 0" before loading anything.

The header comment needs mending because it now states false things. It speaks of a four-block column and a fixed 2000-tick limit. I will say that these are the defaults and name the two arguments. I will also note that LoadingTest runs without arguments, so the default output is the one it relies on. The tick-loop comment also mentions 2000 and becomes a comment about the cap in general.

A test should pin down three things. First, the no-argument run still ends with "The tree is cut." and prints "Logs left standing: 0"; the existing test covers that. Second, an unknown or malformed argument raises IllegalArgumentException before any output. Third, a run with --logs=2 reports at most two logs left, because only two positions are counted.

@@ -1,11 +1,13 @@
 /*
- * Builds a small level with a floor, a four-block log column under a box of leaves, and a chest.
+ * Builds a small level with a floor, a log column under a box of leaves, and a chest. The column
+ * is four blocks high unless "--logs=N" (1 to 16) is given.
  * It then drives one player through the worker's flow: summon a worker from the contract item,
  * hire it, crouch-click it with an axe to open its menu, shift-click the axe into the worker and
- * press the "Talar" job button. The level is then ticked until the worker leaves WORKING or 2000
- * ticks pass. Finally it prints the chat, the logs left and the worker's slots 0 to 8.
- * LoadingTest.exampleCutsTheTree runs main and matches this printed text, so the output lines are
- * relied on.
+ * press the "Talar" job button. The level is then ticked until the worker leaves WORKING or the
+ * tick cap passes; the cap is 2000 unless "--max-ticks=N" (1 to 100000) is given. Finally it
+ * prints the chat, the logs left and the worker's slots 0 to 8.
+ * LoadingTest.exampleCutsTheTree runs main without arguments and matches this printed text, so
+ * the output lines of the default run are relied on.
  */
 package com.prilelix.worker.example;
 
@@ -33,6 +35,15 @@
  */
 public class WorkerExample {
     public static void main(String[] args) {
+        // Arguments are checked before anything loads, so a typo fails at once instead of
+        // quietly falling back to the default run.
+        for (String arg : args)
+            if (!arg.startsWith("--logs=") && !arg.startsWith("--max-ticks="))
+                throw new IllegalArgumentException(
+                        "Unknown argument " + arg + "; expected --logs=N or --max-ticks=N");
+        int trunkHeight = intOption(args, "logs", 4, 1, 16);
+        int maxTicks = intOption(args, "max-ticks", 2000, 1, 100000);
+
         // Loading for the client dist is what gives the menu a screen: LoadingTest shows a
         // dedicated-server load yields no screen, and the "Talar" button lookup below needs one.
         ModLoader.loadMods(Dist.CLIENT);
@@ -43,15 +54,18 @@
             for (int z = -10; z <= 10; z++)
                 level.setBlock(new BlockPos(x, 0, z), Blocks.f_50440_.m_49966_());
         BlockPos trunk = new BlockPos(3, 1, 4);
-        // Leaves go in before the logs. Where both loops reach the same position (dx and dz zero,
-        // dy 2 and 3 against y 2 and 3), the log written later wins, so the trunk stays solid.
+        // Leaves go in before the logs, as a box around the top two logs (fewer on short trunks,
+        // never below dy 1 so the floor is left alone) and the layer above them. With the default
+        // four logs the box spans dy 2 to 4. Where both loops reach the same position in the
+        // trunk column, the log written later wins, so the trunk stays solid.
+        int leafBottom = Math.max(1, trunkHeight - 2);
         for (int dx = -2; dx <= 2; dx++)
-            for (int dy = 2; dy <= 4; dy++)
+            for (int dy = leafBottom; dy <= trunkHeight; dy++)
                 for (int dz = -2; dz <= 2; dz++)
                     level.setBlock(trunk.m_7918_(dx, dy, dz), Blocks.OAK_LEAVES.m_49966_());
-        // The same four positions are what logsLeft inspects, so "0" means every one of them was
-        // cut.
-        for (int y = 0; y < 4; y++)
+        // The same trunkHeight positions are what logsLeft inspects, so "0" means every one of
+        // them was cut.
+        for (int y = 0; y < trunkHeight; y++)
             level.setBlock(trunk.m_7918_(0, y, 0), Blocks.OAK_LOG.m_49966_());
         level.setBlock(new BlockPos(-2, 1, 0), Blocks.CHEST.m_49966_());
 
@@ -88,8 +102,9 @@
         talar.onPress();
 
         int ticks = 0;
-        // The 2000-tick cap stops a worker that never leaves WORKING from hanging the run.
-        while (ticks < 2000 && worker.getWorkerState() == WorkerState.WORKING) {
+        // The tick cap (2000 by default) stops a worker that never leaves WORKING from hanging
+        // the run.
+        while (ticks < maxTicks && worker.getWorkerState() == WorkerState.WORKING) {
             level.tick();
             ticks++;
         }
@@ -97,23 +112,45 @@
         System.out.println("--- after " + ticks + " ticks ---");
         System.out.println("Chat lines received by " + player.getName() + ":");
         player.chat.forEach(line -> System.out.println("  " + line));
-        System.out.println("Logs left standing: " + logsLeft(level, trunk));
+        System.out.println("Logs left standing: " + logsLeft(level, trunk, trunkHeight));
         System.out.println("Worker backpack:");
         for (int i = 0; i < 9; i++) {
             if (!worker.inventory.m_8020_(i).m_41619_())
                 System.out.println("  slot " + i + ": " + worker.inventory.m_8020_(i));
         }
         // LoadingTest checks that the output ends with exactly this line when the tree is gone.
-        System.out.println(logsLeft(level, trunk) == 0 ? "The tree is cut." : "The tree is still standing.");
+        System.out.println(logsLeft(level, trunk, trunkHeight) == 0 ? "The tree is cut." : "The tree is still standing.");
     }
 
     /**
-     * Counts the four trunk positions whose state matches BlockTags.f_13106_; 4 means untouched, 0
-     * means fully cut.
+     * Reads "--name=value" from args as an int between min and max, or returns fallback when the
+     * option is absent. If the option is repeated, the last one wins.
      */
-    private static int logsLeft(ServerLevel level, BlockPos trunk) {
+    private static int intOption(String[] args, String name, int fallback, int min, int max) {
+        String prefix = "--" + name + "=";
+        int value = fallback;
+        for (String arg : args) {
+            if (!arg.startsWith(prefix))
+                continue;
+            try {
+                value = Integer.parseInt(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number in " + arg, e);
+            }
+            if (value < min || value > max)
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Counts the height trunk positions whose state matches BlockTags.f_13106_; height means
+     * untouched, 0 means fully cut.
+     */
+    private static int logsLeft(ServerLevel level, BlockPos trunk, int height) {
         int logs = 0;
-        for (int y = 0; y < 4; y++)
+        for (int y = 0; y < height; y++)
             if (level.m_8055_(trunk.m_7918_(0, y, 0)).m_204336_(BlockTags.f_13106_))
                 logs++;
         return logs;
